The vaccine sync "learn more" screen is fixed to the status it was created with. If a new query or sync finishes while the screen is open, the owner's only option is to build a whole new screen, which discards the one the patient is reading. Please let the owner call updateStatus on the existing fragment with a newer CovidStatus and the two result flags. The organization rows, registry row, warnings and texts should then describe only the newer status, with nothing left from the previous one. It must also work before the view exists. Creating the screen stays as it is.

The fragment gets everything it shows from its arguments. newInstance puts the patient context, the CovidStatus and two booleans into a Bundle, and readArguments turns them into fields that the later steps read. No method accepts a second status, so a screen that is open when a fresh query completes keeps describing the old one. The sheet that owns this fragment keeps it in a field and gives it a close listener, so it already has the right object in hand. It only lacks something to call on it.

The obvious shortcut is to let an owner replace the arguments and run setupViews again. That does not work with the present lines, because they assume a single pass. readArguments assigns the organization list only when the status has query and sync info, and nothing returns it to null. The unreconciled flag is described as set to true as soon as a flagged organization is found, and nothing puts it back to false. populateRows adds one row per organization after whatever children the container already has.

A concrete case shows this. Suppose the first status lists two organizations and the second of them is flagged, and the newer status lists three with none flagged. Running the present steps again leaves the two old rows in place and adds three, so the patient sees five rows. hasUnreconciledVaccines also stays true from the first pass, although the newer status has nothing unreconciled. With the new lines the two old rows go first, three remain, and the flag is false.

The second case is a newer status with no query and sync info at all. At present the null check skips the assignment, so vaccineSyncItems still holds the two earlier organizations and a second pass adds them again, giving four rows. Afterwards vaccineSyncItems is null and both hasRegistry and hasUnsupportedOrgs are false. No organization rows remain, and the registry row is set to GONE because its visibility follows hasRegistry.

So the work has two halves: a public entry point, and making the steps behind it repeatable. For the first I want updateStatus to take the same three values that newInstance takes besides the patient context. The patient does not change while this screen is open, and offering to swap it would raise theme and branding questions that nobody needs answered here. The status and both booleans belong together, since the booleans describe the outcome of the same sync.

I write the new values into the existing arguments Bundle instead of assigning fields directly. The arguments are what readArguments consults, so a view created again later from the same fragment would otherwise fall back to the old status. Changing the Bundle in place also avoids a second call to setArguments, which the fragment library rejects once an added fragment has saved its state. One consequence is that an update arriving after that point may not survive process death, which is acceptable for an informational screen.

newInstance and updateStatus must agree on the keys, so both go through one private helper for the three values that can change. The patient context key stays in newInstance, as only creation writes it. The key strings do not change, so arguments already saved under them are still read correctly. The signature of newInstance does not change either, and its existing callers need no attention.

In readArguments I prefer to assign every derived field on each run over a separate reset method. Writing the list, hasRegistry and hasUnsupportedOrgs as expressions that cover the null info case means there is no path on which an old value survives. hasUnreconciledVaccines is the exception, because a loop determines it, so it is set to false just before that loop. On a first run these come out exactly as they do today, since the defaults are already null and false.

For the rows, removeAllViews on updateSourcesRows is tempting but risky. The present comment says that rows go after any children already in the container, and the layout may well place the registry row or some other fixed view there. I would have to check the layout, and the code would still break if someone moved a view later. Remembering the rows that populateRows created, and removing only those, is correct in either arrangement.

The remembered rows can outlive a view, because the same fragment may inflate its layout again. In that case the list holds rows from the old container while updateSourcesRows points at a new one. removeView ignores a view that is not a child, so the loop does no harm there, and the list is cleared straight after. The field can stay private, since no other class has a reason to handle these rows.

Timing matters as well. If updateStatus is called before the view exists, touching views would fail, so it only stores the values and leaves display to setupViews, which probably runs during view creation. I use getView for this check because it also returns null after the view is destroyed, whereas a stored view field could still point at a dead one. A fragment without arguments has no patient context either, so the call does nothing there.

A test should create the fragment with two organizations, one flagged, then call updateStatus with three unflagged ones and expect three rows and a false flag. A second should pass a status without query and sync info and expect no organization rows and a hidden registry row. A third should call updateStatus before the view is created and expect only the newer status. It is also worth checking that bindText clears both warnings when their flags turn false, as that step now has to work in both directions.

@@ -35,6 +35,7 @@
 import com.brivitra.patientengagement.infectioncontrol.models.UnreconciledVaccineOrganization;
 import com.brivitra.patientengagement.infectioncontrol.views.VaccineSyncOrganizationRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,22 +45,26 @@
 public class CovidVaccineSyncLearnMoreFragment extends Fragment {
 
     /**
-     * Set to true in readArguments as soon as any queried organization reports unreconciled
-     * vaccinations.
+     * Worked out again on every run of readArguments. It is true when any queried organization
+     * reports unreconciled vaccinations.
      */
     public boolean hasUnreconciledVaccines = false;
     public boolean hasRegistry = false;
     /**
-     * Keeps its default of false when the status carries no query and sync info.
+     * False when the current status carries no query and sync info.
      */
     public boolean hasUnsupportedOrgs;
     public boolean updateSuccessful;
     public boolean canEnterDetails;
     /**
-     * Organizations from the last query, in the order returned. It stays null when no query and
-     * sync info exists.
+     * Organizations from the last query, in the order returned. It is null when the current status
+     * has no query and sync info.
      */
     public List<UnreconciledVaccineOrganization> vaccineSyncItems;
+    /**
+     * The rows that populateRows added, so that a later run can remove exactly those.
+     */
+    private final List<VaccineSyncOrganizationRow> organizationRows = new ArrayList<>();
     public PatientContext patientContext;
     public TextView titleView;
     public TextView moreInfoText;
@@ -94,13 +99,40 @@
     public static CovidVaccineSyncLearnMoreFragment newInstance(@NonNull PatientContext patientContext, @NonNull CovidStatus covidStatus, boolean updateSuccessful, boolean canEnterDetails) {
         CovidVaccineSyncLearnMoreFragment fragment = new CovidVaccineSyncLearnMoreFragment();
         Bundle args = new Bundle();
-        // The four keys must match the ones read in readArguments.
+        // The key must match the one read in readArguments.
         args.putParcelable(".infectioncontrol.CovidVaccineSyncLearnMoreFragment.KEY_PATIENT_CONTEXT", patientContext);
+        putStatusArguments(args, covidStatus, updateSuccessful, canEnterDetails);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the arguments that updateStatus can replace later. The three keys must match the ones
+     * read in readArguments.
+     */
+    private static void putStatusArguments(Bundle args, CovidStatus covidStatus, boolean updateSuccessful, boolean canEnterDetails) {
         args.putSerializable(".infectioncontrol.CovidVaccineSyncLearnMoreFragment.KEY_COVID_STATUS", covidStatus);
         args.putBoolean(".infectioncontrol.CovidVaccineSyncLearnMoreFragment.UPDATE_SUCCESSFUL", updateSuccessful);
         args.putBoolean(".infectioncontrol.CovidVaccineSyncLearnMoreFragment.CAN_ENTER_DETAILS", canEnterDetails);
-        fragment.setArguments(args);
-        return fragment;
+    }
+
+    /**
+     * Replaces the status shown by this fragment, for example after a new sync has finished. The patient context stays the same.
+     * Does nothing when the fragment was created without arguments.
+     * @param covidStatus The newer CovidStatus to use for Vaccination Syncing information.
+     * @param updateSuccessful Whether the newer update succeeded.
+     * @param canEnterDetails Whether the patient can enter details after a failed update.
+     */
+    public void updateStatus(@NonNull CovidStatus covidStatus, boolean updateSuccessful, boolean canEnterDetails) {
+        Bundle args = getArguments();
+        if (args != null) {
+            putStatusArguments(args, covidStatus, updateSuccessful, canEnterDetails);
+            // Without a view there is nothing to refresh yet. setupViews reads the new arguments
+            // once the view is created.
+            if (getView() != null) {
+                setupViews();
+            }
+        }
     }
 
     /**
@@ -159,16 +191,16 @@
         if (args != null) {
             patientContext = args.getParcelable(".infectioncontrol.CovidVaccineSyncLearnMoreFragment.KEY_PATIENT_CONTEXT");
             CovidStatus covidStatus = (CovidStatus) args.getSerializable(".infectioncontrol.CovidVaccineSyncLearnMoreFragment.KEY_COVID_STATUS");
-            // When getQueryAndSyncInfo returns null, vaccineSyncItems stays null, so no rows are
-            // added and neither warning flag is set.
+            // When getQueryAndSyncInfo returns null, vaccineSyncItems is null, so no rows are
+            // added and neither warning flag is set. Every field is assigned on each run, so no
+            // value of an earlier status survives updateStatus.
             QueryAndSyncInfo info = covidStatus.getQueryAndSyncInfo();
-            if (info != null) {
-                this.vaccineSyncItems = info.getLastQueriedOrganizations();
-                hasRegistry = info.getLastQueryIncludedRegistries();
-                hasUnsupportedOrgs = info.getLastQueryHadUnsupportedOrgs();
-            }
+            vaccineSyncItems = info != null ? info.getLastQueriedOrganizations() : null;
+            hasRegistry = info != null && info.getLastQueryIncludedRegistries();
+            hasUnsupportedOrgs = info != null && info.getLastQueryHadUnsupportedOrgs();
             // Stops at the first flagged organization. With three organizations where only the
             // second is flagged, the loop runs twice and sets the flag.
+            hasUnreconciledVaccines = false;
             if (vaccineSyncItems != null && !vaccineSyncItems.isEmpty()) {
                 for (UnreconciledVaccineOrganization organization : vaccineSyncItems) {
                     if (organization.getHasUnreconciledVaccinations()) {
@@ -186,6 +218,7 @@
     /**
      * readArguments must run first because every later step reads the fields it fills.
      * applyBrandedColors runs last because getTheme depends on patientContext.
+     * All steps can run again on the same view, which updateStatus relies on.
      */
     public final void setupViews() {
         readArguments();
@@ -265,6 +298,11 @@
         // follows hasRegistry.
         queryRegistryRow.setVisibility(hasRegistry ? View.VISIBLE : View.GONE);
         Context context = getContext();
+        // Removes only the rows of an earlier run. Any other child of the container stays.
+        for (VaccineSyncOrganizationRow oldRow : organizationRows) {
+            updateSourcesRows.removeView(oldRow);
+        }
+        organizationRows.clear();
         if (vaccineSyncItems != null && context != null) {
             getTheme();
             // Adds one row per organization in list order, after any children already in the
@@ -273,6 +311,7 @@
                 VaccineSyncOrganizationRow row = new VaccineSyncOrganizationRow(context);
                 row.bindOrganization(organization);
                 updateSourcesRows.addView(row);
+                organizationRows.add(row);
                 row.setVisibility(View.VISIBLE);
             }
         }
